A pseudowire connection works out its PT system index and router ID from its first path only. When that path's port entity does not lead to a PT system, as can happen for a VFI service whose first neighbour runs over LDP, the connection reports index 0 and an empty router ID, even though its other path would give the right answer. Its object index is then wrong too. The connection should report the correct PT system whenever any of its paths leads to one. Connections whose first path already resolves must keep the values they have today.

Both getRouterID and getPtSystemIdx choose the entity they look up in the same way. If there is at least one path they take paths.get(0).getPortEntityIdx(), otherwise they use 0, and that single number goes to entityTable.getEntityModelByIndex. Nothing after that choice considers a second path. According to its comment, getRouterID ends in an empty string when the entity is neither a channel group nor on a PT module, and getPtSystemIdx resolves the same way with 0 as its fallback.

For a service with an Ethernet attachment circuit that is a sound choice. The attachment path is appended ahead of the working and backup paths, with the EFP index as its port entity, and that is a real port on the PT equipment. So the first path is the best candidate there, and I want it to stay the first one asked.

A VFI service is different. The comment in that case says no attachment path is added, so paths[0] is the nb1 neighbour path. A neighbour reached over LDP probably carries an entity index of 0, because there is no tunnel interface to name, and 0 should not lead to any PT equipment. The second neighbour may still have an index that does. The model holds that information in its own list and never reads it.

The effect goes beyond two getters. init stores getObjIndex() in index and getRouterID() in routerID, and the class comment says the object index rests on the same port entity. I also know that PWConnections wraps getObjIndex() in an Integer as pwConnIndex and fetches models from connectionModels by connSid. Those are probably keys of one map, so an object index that lacks its PT system part could make a connection hard to find when the node reports an update under the full number. That link still has to be checked, but it is reason enough to want the number right.

Take a VFI service whose nb1 path has port entity index 0 and whose nb2 path has index 8192, where 8192 sits on a PT module belonging to a PT system with index 4096. Today entityIndex becomes 0, and assuming the table has no entity 0, getPtSystemIdx gives 0 and getRouterID gives an empty string. With the new choice, getPtEntityIdx tries 0, finds it unsuitable, tries 8192, accepts it and returns it. The unchanged lookup that follows then yields 4096 and that system's router ID.

The counterpart is a service whose first path has index 8192 and whose second has index 0. Today entityIndex is 8192. Under the new lines the loop accepts 8192 on its first pass and returns at once, so the value handed to the lookup is the same. That is the property I care about most: whenever the first path already leads to a PT system, no result moves.

I put the choice of entity in one private method instead of turning each of the two lookups into a loop. The two methods have identical selection code, and if each had its own loop they could drift until the router ID came from one path and the PT system index from another. With a shared getPtEntityIdx they always agree on the path. It also leaves the lookup itself alone, so I need no assumption about the declared type that getPTSystemModel returns, which a helper handing back the PT system would have to name.

The test for a suitable entity lives in isPtEntity and mirrors the rule the getRouterID comment describes: a PtChannelGroupModel counts, and otherwise the entity's module must be an IPTModuleModel. It treats a missing entity as a plain no, whether the table answers null or throws AbstractCmsNoSuchEntityException. Both matter here, since a failure on the first path must not stop the walk before the second path is tried.

Another way out would be to reorder the list so that a resolvable path comes first. I reject that because callers read the paths through getPaths, and the order carries meaning: nb1 comes before nb2, and the attachment path before the pseudowire paths. Skipping only index 0 would be simpler, but it would miss a path with a non-zero index that is stale or sits on the wrong card. Asking whether the entity really leads to a PT system covers both.

When no path qualifies, getPtEntityIdx returns the first path's index, or 0 when there are no paths. That is exactly what the old selection produced, so the existing lookup runs on the same number and falls back as before. A VFI service with two LDP neighbours that both carry 0 therefore still ends with index 0. Guessing a PT system from the shelf could name the wrong one, so I leave that case as it is. I also walk the array from getPaths rather than the live list, so a refresh that empties the list meanwhile does not break the iteration.

Several comments describe the first path as the only source and would become false, so they have to follow: the class comment, the note on the attachment path, the note in the VFI case, the one in init and the one on getRouterID. The class comment should also keep the service ID apart, because that value still comes from the first path.

A test should build a VFI service whose first neighbour has entity index 0 and whose second sits on PT equipment, then check the router ID and that getObjIndex includes the PT system index. A second case should give both neighbours resolvable entities on different PT systems and expect the first to win. A third, with no resolvable path, should pin the empty router ID. It is also worth having the entity table return null for the first path in one variant and throw in another, since both have to lead on to the second path.

@@ -3,9 +3,10 @@
  * node: its states, name, description, an ordered list of path definitions and the PE info behind
  * it. One constructor reads raw IDL structures and takes the general attributes and PE info from
  * the caller. The other constructor goes through updatePwModel, which rebuilds those objects
- * itself; refreshFromModel re-runs it with fresh node data. The first entry of the shared paths
- * list supplies the port entity used to resolve the PT system index, router ID, service ID and
- * object index, so paths must be filled before init runs. Setters send each change to
+ * itself; refreshFromModel re-runs it with fresh node data. The first path whose port entity
+ * leads to a PT system supplies the PT system index and router ID, and the service ID is read
+ * from the first path; the object index needs both, so paths must be filled before init runs.
+ * Setters send each change to
  * PWCircuitModels first and update the cached field only when no ProvisionError is thrown.
  */
 package sellatix.cms.model;
@@ -274,7 +275,7 @@
 						((ITPEInfo) peInfo).setAcType(2);
 					}
 					// Appended before the working and backup paths, so the EFP index with entity
-					// type 29 becomes the port entity lookups rely on.
+					// type 29 is the first port entity that the PT system lookups try.
 					paths.add(new PWPathDefModel(nmd, ptsL2ServiceData.getServiceId(),
 							pwData.getTransportedInfo().getEfpData().getIndex(), (short) 29));
 
@@ -313,7 +314,8 @@
 
 			// PW VFI service
 			case 20: {
-				// No attachment path is added for VFI, so paths[0] is the nb1 neighbour path.
+				// No attachment path is added for VFI, so paths[0] is the nb1 neighbour path. It
+				// may be an LDP path without a port entity; getPtEntityIdx then goes on to nb2.
 				IPwVfiData pwInfo = ptsL2ServiceData.getSerDataList()[0].getPwVfiData();
 				IPwClassInfo pwClass = getPwClassFromName(ptSysModel, pwInfo.getInfo().getP2pData().getNb1().getPwClassName());
 				IIpAddr pnp = pwInfo.getInfo().getP2pData().getNb1().getPeerId();
@@ -469,8 +471,8 @@
 	 */
 	@Override
 	public void init() {
-		// Both calls read paths.get(0), so init is meaningful only after a constructor has filled
-		// the paths.
+		// Both calls find the PT system through the paths, so init is meaningful only after a
+		// constructor has filled them.
 		index = getObjIndex();
 		routerID = getRouterID();
 	}
@@ -540,20 +542,14 @@
 	}
 
 	/**
-	 * Resolves the first path's port entity (index 0 with no paths): a channel group gives its PT
-	 * system directly, otherwise the entity's module must be a PT module; any other case logs and
+	 * Resolves the port entity chosen by getPtEntityIdx: a channel group gives its PT system
+	 * directly, otherwise the entity's module must be a PT module; any other case logs and
 	 * returns an empty string.
 	 */
 	public String getRouterID() {
 		EntityTableModel entityTable = nmd.getEntityTableModel();
 		IEntityModel entity = null;
-		int entityIndex = 0;
-
-		if ((paths != null) && (paths.size() > 0)) {
-			entityIndex = paths.get(0).getPortEntityIdx();
-		} else {
-			entityIndex = 0;
-		}
+		int entityIndex = getPtEntityIdx();
 
 		try {
 			entity = entityTable.getEntityModelByIndex(entityIndex);
@@ -579,18 +575,44 @@
 	}
 
 	/**
+	 * Returns the port entity index of the first path that leads to a PT system. When no path
+	 * does, the first path's index is returned, or 0 when there are no paths, and the caller's
+	 * own lookup then logs the failure.
+	 */
+	private int getPtEntityIdx() {
+		IPWPathDefModel[] paths = this.getPaths();
+		for (int ii = 0; ii < paths.length; ii++) {
+			int entityIndex = paths[ii].getPortEntityIdx();
+			if (isPtEntity(entityIndex)) {
+				return entityIndex;
+			}
+		}
+		return (paths.length > 0) ? paths[0].getPortEntityIdx() : 0;
+	}
+
+	/**
+	 * True if the entity is a PT channel group or sits on a PT module; an entity that does not
+	 * exist is simply not a PT entity, so that the next path can be tried.
+	 */
+	private boolean isPtEntity(int entityIndex) {
+		try {
+			IEntityModel entity = nmd.getEntityTableModel().getEntityModelByIndex(entityIndex);
+			if (entity instanceof PtChannelGroupModel) {
+				return true;
+			}
+			return (entity != null) && (entity.getModuleModel_2() instanceof IPTModuleModel);
+		} catch (AbstractCmsNoSuchEntityException anse) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same resolution as getRouterID but yields the PT system index, with 0 as the fallback.
 	 */
 	private int getPtSystemIdx() {
 		EntityTableModel entityTable = nmd.getEntityTableModel();
 		IEntityModel entity = null;
-		int entityIndex = 0;
-
-		if ((paths != null) && (paths.size() > 0)) {
-			entityIndex = paths.get(0).getPortEntityIdx();
-		} else {
-			entityIndex = 0;
-		}
+		int entityIndex = getPtEntityIdx();
 
 		try {
 			entity = entityTable.getEntityModelByIndex(entityIndex);
